The nested parent gets wrong information while this WebView scrolls. During a touch, the parent is already scrolled by movement that is still within the touch slop, fractions of a pixel are thrown away so a slow drag can stand still, and a window offset left from an earlier dispatch can leak into a later drag. During a fling, the distance the view scrolled is reported as zero, and a fling that runs out or is cut off by detaching never ends its nested scroll. Drags should follow the finger, and parents should get correct distances and a proper end.

The common thread is the accounting between this view and its nested parent. In a drag, the view must offer each pixel of finger movement once, scroll what the parent leaves, and keep `lastMotionY` in step with the view's own position. In a fling, it must do the same per frame and then close the non-touch nested scroll. The present code slips in both halves, and since a parent sees one sequence of calls, I want to correct them together.

The first problem is the order inside `ACTION_MOVE`. `dispatchNestedPreScroll` runs on every move, before the comparison with `touchSlop`. Take `lastMotionY` 500, `y` 497, a slop of 8 and no drag yet. `deltaY` is 3, and the parent is offered those 3 pixels and may scroll by them, although the view itself does not consider this a drag. A slightly unsteady tap can therefore move a collapsing header. The slop test has to come first, and nothing should be dispatched until a drag is under way.

That order has a second effect. The slop is compared with what remains after the parent took its share, so a parent that consumes everything keeps `isBeingDragged` false for as long as it does so. With the test on the raw delta, the drag starts when the finger has really passed the slop. As a consequence, the parent is asked not to intercept at that point, even if it goes on to consume the whole step. That is a visible difference, but it is what a drag owned by this view should do.

For an ordinary step past the slop the totals do not change. With `lastMotionY` 500, `y` 480, a slop of 8 and a parent that consumes 5, the present lines go from 20 to 15 to 7. With the slop taken off first, the delta goes from 20 to 12, the parent is offered 12 and takes 5, and 7 again remain for the view. Only the amount offered to the parent differs, because it no longer includes the slop.

The second problem is rounding. `deltaY` is a `Float`, but both the pre-scroll and the call to `overScrollByInternal` receive `deltaY.toInt()`, and `lastMotionY` is then set to `y` regardless. During a drag from 500 to 499.4 to 498.8, each delta is about 0.6 and truncates to 0, so nothing scrolls however long the finger keeps that pace. Faster drags lose part of a pixel per event too, so the content slowly falls behind the finger.

I can fix this without another field. The step is split once into a whole number of pixels and a remainder, and the remainder is added to `y` when `lastMotionY` is stored. In the same example, the first event scrolls 0 and leaves `lastMotionY` at 500. The second has a delta of about 1.2, scrolls 1 and leaves `lastMotionY` at about 499. Since `toInt()` truncates toward zero, a downward drag works symmetrically with a negative remainder. Rounding each delta to the nearest integer would be shorter, but it would only replace a lag with an error that can go either way.

The third problem is `scrollOffset`. It is a reused array, and the drag code reads index 1 after each of its two dispatches without clearing it first. When no parent is attached for the touch type, the androidx helper returns without writing to the array, so whatever an earlier dispatch left there is still read. `computeScroll` passes the same array, which means that a fling can leave such a value behind.

Suppose an earlier dispatch left -6 in `scrollOffset[1]`, and the next gesture finds no parent willing to take part. The present lines set `lastMotionY` to `y + 6` and then subtract -6 again, so the next event sees 12 extra pixels of upward movement even if the finger rests. This repeats on every move. Setting index 1 to zero before both dispatches makes the stored position `y` plus the remainder in that case. Clearing the array only on `ACTION_DOWN` would be weaker, because it relies on nothing else writing to it in the meantime.

I move the drag step into a private method, `scrollByDrag`. The `ACTION_MOVE` branch is then left with deciding whether this is a drag, and the method handles the distances as integers throughout. The existing sequence of pre-scroll, own scroll and remainder to the parent stays, as does clearing the velocity tracker at a barrier when no touch parent is attached. Keeping the method private avoids a new override point for the several WebViews that extend this class.

In the fling, `computeScroll` calculates `scrolledDeltaY` but then passes 0 as the consumed distance. If `dy` is 20 after the pre-scroll and the view scrolls 15, the parent hears of 0 scrolled and 5 left over. If the view scrolls all 20, every distance in the call is 0. A parent that reacts to distance consumed by its child, such as a bar that hides on scroll, therefore works in a drag and stops reacting in the fling that follows. Passing `scrolledDeltaY` makes the two phases consistent, and `unconsumedY` and the abort decision are calculated as before.

The other fling fault is the ending. After the last frame, `computeScroll` only decides whether to post another one. If the scroller has finished with no distance left over, `abortFling` is not called and nothing stops the non-touch nested scroll. The parent never learns that the fling is over, and the helper still considers the old scroll active, so the next fling probably reuses that parent instead of asking again. Stopping it when the scroller is finished covers the normal case. After `abortFling` this can be a second stop, which is harmless because the helper has no parent left to notify.

The scroller can also become finished between two frames, for example if touch handling advances it. `computeScroll` then returns at its first check, so I end the nested scroll there too. This path runs on many ordinary draws, but stopping is a cheap lookup when no parent is attached. Detaching is the remaining case, because no further frame arrives to do the cleanup. I call `abortFling` before `super.onDetachedFromWindow()`, which also means that a view attached again later does not resume an old fling. One subclass overrides `onDetachedFromWindow` and calls super, so it gets this as well.

There are some limits I accept. When the active pointer changes, the reference position is probably taken afresh from the new finger, which drops a remainder of less than one pixel, and that is not worth extra state. The comments on `lastMotionY`, on the shared arrays and on `computeScroll` have to describe the new rules, because a later reader would otherwise take the remainder in `lastMotionY` for a mistake.

Tests should use a recording nested parent. A 3-pixel move with a slop of 8 must produce no pre-scroll, and repeated moves of 0.6 during a drag must add up to the finger's distance within one pixel. A drag without a parent, after one whose parent moved the view, must not pick up extra distance. For flings, the consumed distances reported must match the change in `scrollY`, and exactly one stop of the non-touch type must arrive whether the fling runs out, hits an edge or is cut off by detaching.

@@ -58,7 +58,8 @@
     private lateinit var childHelper: NestedScrollingChildHelper
     /**
      * Y of the active pointer at the last handled event. Deltas are measured as lastMotionY minus
-     * the new y, so moving the finger upward gives a positive delta.
+     * the new y, so moving the finger upward gives a positive delta. During a drag it also carries
+     * the fraction of a pixel that has not been scrolled yet.
      */
     private var lastMotionY = 0f
     private var isBeingDragged = false
@@ -83,7 +84,8 @@
     private val jsBridges: HashMap<String, JsBridge> = hashMapOf()
     /**
      * Reused out-arrays for nested dispatch, where index 1 holds the vertical value. Callers zero
-     * index 1 before a dispatch whose result they read.
+     * index 1 before a dispatch whose result they read, because a dispatch without an attached
+     * parent leaves the arrays as they were.
      */
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
@@ -445,11 +447,15 @@
     /**
      * One fling frame. The scroller's Y change goes first to the nested parent, then to this view,
      * and any remainder goes back to the parent. Example: lastScrollY 100, currY 130, so dy is 30.
-     * The parent consumes 10, leaving 20. The view scrolls 15 before clamping, so 5 is offered
-     * again. If the parent does not take that 5, the fling is aborted.
+     * The parent consumes 10, leaving 20. The view scrolls 15 before clamping, so 15 is reported
+     * as scrolled and 5 is offered again. If the parent does not take that 5, the fling is
+     * aborted. Once the scroller is finished, the non-touch nested scroll is ended.
      */
     override fun computeScroll() {
         if (scroller.isFinished) {
+            // The scroller may have run out between two frames, so the nested scroll can still be
+            // open here. Without an attached parent this does nothing.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
             return
         }
         scroller.computeScrollOffset()
@@ -471,7 +477,7 @@
             val scrolledDeltaY = scrollY - oldY
             val unconsumedY = dy - scrolledDeltaY
             scrollConsumed[1] = 0
-            dispatchNestedScroll(0, 0, 0, unconsumedY, scrollOffset, ViewCompat.TYPE_NON_TOUCH, scrollConsumed)
+            dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset, ViewCompat.TYPE_NON_TOUCH, scrollConsumed)
             dy = unconsumedY - scrollConsumed[1]
         }
         if (dy != 0) {
@@ -479,8 +485,11 @@
             // animation and stop dispatching nested scrolls.
             abortFling()
         }
-        // Keeps the frame loop going while the scroller still runs.
-        if (!scroller.isFinished) {
+        // Keeps the frame loop going while the scroller still runs. When this was the last frame,
+        // the nested parent is told that the fling is over.
+        if (scroller.isFinished) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        } else {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -562,6 +571,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No more frames arrive after this, so a running fling has to end its nested scroll now.
+        abortFling()
         super.onDetachedFromWindow()
         // Tells the client the page was cancelled, using the WebView's originalUrl.
         webViewClient?.reportPageCancel(this, originalUrl)
@@ -675,16 +686,11 @@
                     return super.onTouchEvent(ev)
                 }
 
-                var y = ev.getY(pointerIndex)
-                // Example: lastMotionY 500, y 480, so deltaY is 20. If the parent pre-consumes 5,
-                // 15 remains. With touchSlop 8 and no drag yet, the drag starts and deltaY becomes
-                // 7, so the content does not jump by the slop.
+                val y = ev.getY(pointerIndex)
+                // Example: lastMotionY 500, y 480, so deltaY is 20. With touchSlop 8 and no drag
+                // yet, the drag starts and deltaY becomes 12, so the content does not jump by the
+                // slop. The nested parent is offered nothing until the drag has started.
                 var deltaY = lastMotionY - y
-
-                if (dispatchNestedPreScroll(0, deltaY.toInt(), scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
-                    deltaY -= scrollConsumed[1]
-                    nestedYOffset += scrollOffset[1]
-                }
 
                 if (!isBeingDragged && abs(deltaY) > touchSlop) {
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -696,27 +702,7 @@
                     }
                 }
                 if (isBeingDragged) {
-                    // The parent's window shift is taken out so the next delta matches the view's
-                    // own movement.
-                    lastMotionY = y - scrollOffset[1]
-
-                    val oldY = scrollY
-                    val maxOverScrollRange = 0
-
-                    // Calling overScrollByInternal will call onOverScrolled.
-                    if (overScrollByInternal(0, deltaY.toInt(), 0, oldY, 0, getScrollRange(), 0, maxOverScrollRange, true) && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-                        // Break our velocity if we hit a scroll barrier.
-                        velocityTracker?.clear()
-                    }
-
-                    // Whatever the view could not scroll is passed up as unconsumed, so the parent
-                    // can scroll it.
-                    val scrolledDeltaY = scrollY - oldY
-                    val unconsumedY = deltaY - scrolledDeltaY
-                    scrollConsumed[1] = 0
-                    dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY.toInt(), scrollOffset, ViewCompat.TYPE_TOUCH, scrollConsumed)
-                    lastMotionY -= scrollOffset[1]
-                    nestedYOffset += scrollOffset[1]
+                    scrollByDrag(y, deltaY)
                 }
             }
 
@@ -774,6 +760,47 @@
     }
 
     /**
+     * Applies one drag step. The nested parent gets the first share, then this view scrolls, and
+     * any remainder goes back to the parent. Only whole pixels are scrolled, and the fraction is
+     * kept in lastMotionY. Example: lastMotionY 500, y 498.4, so deltaY is 1.6. One pixel is
+     * scrolled and lastMotionY becomes 499, which carries 0.6 into the next event.
+     */
+    private fun scrollByDrag(y: Float, deltaY: Float) {
+        val wholeDeltaY = deltaY.toInt()
+        val remainder = deltaY - wholeDeltaY
+        var unconsumedY = wholeDeltaY
+
+        scrollConsumed[1] = 0
+        scrollOffset[1] = 0
+        if (dispatchNestedPreScroll(0, wholeDeltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
+            unconsumedY -= scrollConsumed[1]
+            nestedYOffset += scrollOffset[1]
+        }
+        // The parent's window shift is taken out so the next delta matches the view's own
+        // movement.
+        lastMotionY = y - scrollOffset[1] + remainder
+
+        val oldY = scrollY
+        val maxOverScrollRange = 0
+
+        // Calling overScrollByInternal will call onOverScrolled.
+        if (overScrollByInternal(0, unconsumedY, 0, oldY, 0, getScrollRange(), 0, maxOverScrollRange, true) && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+            // Break our velocity if we hit a scroll barrier.
+            velocityTracker?.clear()
+        }
+
+        // Whatever the view could not scroll is passed up as unconsumed, so the parent can scroll
+        // it.
+        val scrolledDeltaY = scrollY - oldY
+        unconsumedY -= scrolledDeltaY
+        scrollConsumed[1] = 0
+        scrollOffset[1] = 0
+        dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset, ViewCompat.TYPE_TOUCH, scrollConsumed)
+        lastMotionY -= scrollOffset[1]
+        nestedYOffset += scrollOffset[1]
+    }
+
+    /**
      * While dragging, scroll requests from the WebView are dropped, because onTouchEvent scrolls
      * the view. Otherwise the request is clamped by overScrollByInternal. Either way it reports
      * true.
